The CRL timer passes the whole batch of CRLs from the NCA to the facade in a single processing call. If processing throws a runtime exception, the timeout handler only logs it. The merge step is then skipped and the rest of the batch goes unsaved until the next scheduled run. A null entry in the received list is passed on unchecked. One bad CRL should not block revocation data from the other CRLs. Each received CRL should be processed on its own, and a failure should be logged with its position. The merge should run whenever at least one CRL was processed.

Today `doTimeout` asks `localBean.requestCRL()` for a list of `CRLWrapper`s. If the list is null or empty it logs a warning. Otherwise it calls `localBean.processCRL(crlWrappers)` once with the whole list and then `localBean.mergeCRL()`. Every `RuntimeException` in that block lands in one catch, which logs "RuntimeException occurred at CRLRequestTimer timeout handling". The batch is all or nothing. A failure while processing any single CRL aborts the whole call, `mergeCRL` is never reached, and the revocation data of every other CRL in the same fetch is dropped until the next cron tick. That tick may fail the same way if the faulty CRL keeps being served.

The cause is the granularity of the call. `processCRL` takes a list, so the timer hands it everything at once and cannot tell which CRL failed. Revocation data only matters if it is current, so one malformed or unprocessable CRL from a single issuer should not leave the revocations of all other issuers stale.

I want the timer to feed the facade one CRL at a time. Each call gets its own `try` that catches `RuntimeException`, logs it with the CRL's position in the batch, and moves on. `processCRL` already accepts a `List<CRLWrapper>`, so `Collections.singletonList(crlWrapper)` fits its signature without touching the facade interface. That needs a `java.util.Collections` import. The loop goes into a private helper, `processEach`, which returns how many CRLs went through. `doTimeout` then calls `mergeCRL` only when that count is above zero. If nothing went through, merging has nothing new to work on, so it logs a warning naming the batch size instead.

I considered two alternatives the code points toward. The first is to leave the single call and retry the whole list on failure. It would fail the same way on a deterministic fault, and `processCRL` may have side effects that should not be doubled. The second is to filter suspicious wrappers before the call. The timer does not know what makes a CRL unprocessable, so only the facade can decide that. Per-item calls leave that judgement where it is. Because the facade is an EJB reached through `@EJB`, each call probably runs in its own container transaction. A failed CRL would then roll back only its own work, and any EJB-wrapped failure arrives as a `RuntimeException`, which the per-item catch handles. This still has to be checked against the facade's transaction attributes.

Checked exceptions need care. The existing outer `catch (CertexSecurityException e)` must keep compiling, and I do not know whether that exception comes from `requestCRL`, `processCRL` or `mergeCRL`. So the helper declares `throws CertexSecurityException`. That is legal even if `processCRL` never throws it, and it keeps the outer catch valid in every case. I deliberately do not catch `CertexSecurityException` per item. A security failure aborts the run as before and is logged as "Error occurs during getting CRLs from NCA". CRLs processed before it stay processed, but the merge is not run in that case. That matches today's behaviour of not merging after a security error.

Null entries inside a non-null list are a separate gap. Today they reach `processCRL` inside the list, where they probably cause a `NullPointerException` that sinks the whole batch. The helper skips a null entry with a warning giving its index and the batch size, and does not count it as processed. The existing null-or-empty check on the list itself stays as it is, including the fact that the later "Ok" debug line is still written. I update the comment above it and the one over the merge call, since "mergeCRL is called only after processCRL has been given this batch" is no longer accurate. I also add a short note at the outer `RuntimeException` catch: it now sees failures from requesting or merging, not from an individual CRL.

Example one: three CRLs are received and the second makes `processCRL` throw. Today the single call throws, the outer catch logs the generic runtime message, `mergeCRL` is skipped, and probably none of the three is saved. With the new lines, CRL #1 and #3 are processed. An error " Processing of CRL #2 of 3 failed, continuing with the rest." is logged with the exception, `processEach` returns 2, and `mergeCRL` runs. The final "Ok" debug lines are written because nothing escaped.

Example two: the list is `[null]`. Today `processCRL` receives a one-element list holding null, and the outcome depends on the facade, probably a runtime failure caught by the outer handler. With the new lines the warning " Skipping empty CRL entry #1 of 1." is logged, the count is 0, and the warning " None of the 1 received CRLs could be processed, merge skipped." follows. `mergeCRL` is not called.

The helper also logs a debug summary of processed and failed counts, which makes partial runs easy to see without reading each error. What a caller would notice is that `processCRL` is now invoked once per CRL instead of once per batch, with single-element lists. Any facade logic that relies on seeing the entire batch in one call would need checking. Since `mergeCRL` is a separate step that takes no arguments, the cross-CRL work probably lives there, so this is likely safe.

A test should mock the facade so that `processCRL` throws for one chosen element. It should assert that `processCRL` is called once per non-null wrapper and `mergeCRL` once. A second test should make every element fail, or pass only nulls, and assert that `mergeCRL` is never called. A third should make `processCRL` throw `CertexSecurityException` on the first item and verify that later items and the merge are not attempted and that no exception leaves `doTimeout`.

@@ -17,6 +17,7 @@
 import com.epam.sono.facade.ejb.api.local.ServerCertexAdapterFacadeLocalIf;
 import com.epam.sono.facade.timer.api.local.CRLRequestTimer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -25,7 +26,9 @@
 
 /**
  * This is a timer bean, which requests the NCA CRLs on the schedule given by the configured cron expression,
- * then processes and merges the received CRLs.
+ * then processes the received CRLs one at a time and merges them. A CRL whose processing fails with a
+ * RuntimeException is logged and skipped, so the remaining CRLs of the same batch are still saved; the merge
+ * runs whenever at least one CRL was processed.
  */
 @Stateless
 public class CRLRequestTimerBean extends AbstractCronTimerBean implements CRLRequestTimer {
@@ -68,17 +71,23 @@
             LOG.debug(" requesting CRLs from NCA... Ok");
             LOG.debug(" saving info about revoked certificates from CRLs...");
             // A null or empty list skips both processing and merging and only logs a warning; the
-            // following "Ok" debug line is still written.
+            // following "Ok" debug line is still written. Null entries inside a non-empty list are
+            // skipped one by one while processing.
             if (null == crlWrappers || crlWrappers.isEmpty()) {
                 LOG.warn(" There was no CRL recieved.");
             } else {
                 // mergeCRL takes no arguments, so it is called only after processCRL has been
-                // given this batch.
-                localBean.processCRL(crlWrappers);
-                localBean.mergeCRL();
+                // given every CRL of this batch, and only if at least one of them went through.
+                int processed = processEach(crlWrappers);
+                if (processed > 0) {
+                    localBean.mergeCRL();
+                } else {
+                    LOG.warn(" None of the " + crlWrappers.size() + " received CRLs could be processed, merge skipped.");
+                }
             }
             LOG.debug(" saving info about revoked certificates from CRLs...Ok");
         } catch (RuntimeException re) {
+            // Failures of single CRLs are handled in processEach; this only sees request or merge failures.
             LOG.error("RuntimeException occurred at CRLRequestTimer timeout handling. Please see the log file.",
                     re);
         } catch (CertexSecurityException e) {
@@ -87,4 +96,37 @@
         LOG.debug("Handling CRLRequestTimer timeout...Ok");
     }
     
+    /**
+     * Hands the received CRLs to the facade one at a time, so that a CRL whose processing fails with a
+     * RuntimeException is logged and skipped instead of discarding the rest of the batch. Null entries are
+     * skipped with a warning. A CertexSecurityException still aborts the whole run.
+     *
+     * @param crlWrappers the received CRLs, not null and not empty
+     * @return the number of CRLs that were processed successfully
+     * @throws CertexSecurityException if the facade reports a security failure
+     */
+    private int processEach(final List<CRLWrapper> crlWrappers) throws CertexSecurityException {
+        final int total = crlWrappers.size();
+        int processed = 0;
+        int failed = 0;
+        int index = 0;
+        for (CRLWrapper crlWrapper : crlWrappers) {
+            index++;
+            if (null == crlWrapper) {
+                LOG.warn(" Skipping empty CRL entry #" + index + " of " + total + ".");
+                continue;
+            }
+            try {
+                localBean.processCRL(Collections.singletonList(crlWrapper));
+                processed++;
+            } catch (RuntimeException re) {
+                failed++;
+                LOG.error(" Processing of CRL #" + index + " of " + total + " failed, continuing with the rest.",
+                        re);
+            }
+        }
+        LOG.debug(" processed " + processed + " of " + total + " CRLs, " + failed + " failed.");
+        return processed;
+    }
+    
 }
